When the ranking for a period loads with no rows, the leaderboard shows only the period tabs and nothing below them. This looks the same as the loading state, so the user cannot tell whether data is still coming or there is simply none. A freshly started week is the likely case.

An empty ranking should show a short notice that there are no rankings yet. It should have the same retry control the error state offers, so the user can reload without switching tabs.

`show` picks one of three replace groups under the tabs. Group 1 covers loading and shows nothing. Group 2 covers a `String` result and shows the error text plus a "\u21bb" retry that bumps `retry`. Group 3 covers everything else and iterates `value` as a list, substituting `List.of()` when it is null. A loaded but empty list falls into group 3, the loop runs zero times, and the screen looks exactly like the loading state.

I want an explicit empty state in its own replace group. I could put an `isEmpty` check inside group 3, but then group 3 would change its internal structure depending on the data. The existing code already keeps each visual state in a separate keyed group. Adding `startReplaceGroup(4)` follows that pattern, and the shared `composer.endGroup()` after the chain closes it just as it closes the others.

The condition matters. I only trigger the notice when `value instanceof List` and the list is empty. A null `value` keeps its current behaviour of showing nothing. That is probably the state before the first load effect has stored anything, and flashing "no rankings" there would be misleading. A non-empty list still goes to group 3 untouched, and a `String` still goes to the error branch.

For the content, I put the notice text in a constant and reuse the retry exactly as the error branch does: a clickable "\u21bb" whose handler calls `retry.h(retry.g() + 1)`. The load effect is keyed on the retry count, so a click reloads the current period. An empty ranking can be transient, for example when a period has just begun, so offering the same reload makes sense. I put the two texts in a small private helper so the `show` branch stays a two-line case like the others. The text call mirrors the error text call exactly: null modifier, `wj0.i` color, mask 262142. The retry call mirrors the existing retry call with mask 262140. No new imports are needed because `List` is already imported.

For example, take `loading` false and `value` equal to `List.of()`. Today group 3 opens, no rows are emitted, and nothing appears below the tabs. With the change, group 4 opens and shows "No rankings yet" followed by "\u21bb", and clicking the arrow raises the retry count from, say, 0 to 1. Now take `value` as a list of two entries. It still goes through group 3 and emits two `RankingRow` calls under movable groups keyed by `entry.detail`, same as now.

The class doc says what is shown for each state, so I extend it to mention the empty notice. A test should pin down four cases. An empty list shows the notice and the retry. A null result shows nothing. A loading state still shows nothing even if the previous result was an empty list, because the loading check comes first. Clicking the retry in the empty state increments the retry count by exactly one.

@@ -6,10 +6,23 @@
  * The leaderboard screen's body (t23, TimeRangeSelector's Scaffold content): the period tabs ("week", "month",
  * "all"; a click picks one, which the load effect is keyed on), then the rows of the loaded ranking (a click
  * remembers the row's user and hands the user name to the screen's click handler), or the error text with a
- * retry that bumps the retry count the load effect is keyed on. Nothing is shown below the tabs while loading.
+ * retry that bumps the retry count the load effect is keyed on. A loaded ranking without rows shows a short
+ * "no rankings" notice with the same retry. Nothing is shown below the tabs while loading.
  */
 final class LeaderboardContent {
     private LeaderboardContent() {
+    }
+
+    /** Notice shown below the tabs when the loaded ranking for the picked period has no rows. */
+    private static final String EMPTY_TEXT = "No rankings yet";
+
+    /** The empty-ranking notice, followed by the same retry the error state offers. */
+    private static void showEmpty(h14 retry, h12 composer) {
+        vo5.b(EMPTY_TEXT, null, wj0.i, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        vo5.b("\u21bb", i5.r(wj3.b, true, null, () -> {
+            retry.h(retry.g() + 1);
+            return cz5.a;
+        }, 15), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
     }
 
     static void show(yz1 onUser, rn3 picked, rn3 period, rn3 result, rn3 loading, h14 retry, h12 composer) {
@@ -34,6 +47,9 @@
                 retry.h(retry.g() + 1);
                 return cz5.a;
             }, 15), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+        } else if (value instanceof List && ((List<?>) value).isEmpty()) {
+            composer.startReplaceGroup(4);
+            showEmpty(retry, composer);
         } else {
             composer.startReplaceGroup(3);
             String unit = gf2.O(2131821094, composer);
